The transport row in the flight dialog only appears when the arrival airport's iata code matches a guide key exactly. Codes that arrive in lower case or with stray spaces, such as "abc" or " ABC ", build keys like "abc_airport" or " ABC _airport". These probably never match, so the row stays hidden for airports that do have ground-transport articles. A JSON null code is treated as text rather than as missing. The code should be trimmed and upper-cased before the key is built. A null code should hide the row. Tapping the row should open the same key that was checked.

Right now `load` reads `airport.optString("iata")`, checks it with `AppUtils.isBlank`, and appends `"_airport"` to the raw string. The comment above that line says so directly: the key is the iata code exactly as received plus `_airport`. The tap path, `openTransportation`, then builds its key a second time from the same `optString("iata") + "_airport"` expression when it falls through to `GroundTransportDialog.showGroundTransport`. The key is therefore derived in two places, and neither cleans up the input.

The weakness is that nothing normalises the code. Airport data from a feed or a saved trip can carry lower-case codes or padding. The comment's own example, ABC giving ABC_airport, suggests the stored article keys are upper case, so those variants probably miss in `GuideQueries.hasArticleCategory`. `travel.selected` then stays false and `onPostExecute` sets the row to `View.GONE`. The user never learns that transport information exists.

There is a second gap. When the JSON holds an explicit null for "iata", the platform `optString` probably returns the text "null" instead of an empty string. That passes the blank check and produces a lookup for "null_airport". It finds nothing, but it is still a wasted query on a key that means nothing.

I want a single place that turns an airport object into its article key. I'll add a private static helper, `airportKey`. It returns null for a null airport, a missing or JSON-null "iata" (checked with `isNull`, which covers both), or a code that is blank after trimming. Otherwise it returns the trimmed code upper-cased with `Locale.US`, plus a suffix constant. A fixed locale matters because a default-locale upper-casing would turn "i" into a dotted capital on some devices and break codes containing that letter. I'll hold the suffix in a constant, `AIRPORT_KEY_SUFFIX`, so the two call sites cannot drift apart again. This needs an import of `java.util.Locale`.

I could instead normalise only inside `load` and leave `openTransportation` alone. That would bring back the mismatch I'm trying to remove. The row would show because "ABC_airport" matched, but a multi-article tap would open the dialog for "abc_airport" and probably show nothing. I also considered storing the computed key on the task as a field. The listener already hands the airport back to `openTransportation`, and callers pass that same object, so recomputing from it with a pure helper is simpler. It keeps the method signature the listener depends on unchanged.

In `load`, the iata branch now starts from `final String perma = airportKey(airport)` and tests `perma != null`. Everything after that stays as it is: the `hasArticleCategory` check, the `getArticlesForGuide(41, perma, ...)` call, setting `position` to the count, and setting `selected` and `day` by count. The existing else branch still sets `selected` to false, so a null key hides the row as before. I'll rewrite the comment on the null/blank case to mention JSON null. The old comment about using the code "exactly as received" becomes false, so I'll replace it with one that describes the trimming and upper-casing.

In `openTransportation`, the single-article path does not use the key at all, so it is untouched. The fallback path calls the helper. If the helper returns null it returns without opening anything. That case should not happen, since a null key never produces a visible row, but it keeps the method from opening a dialog for a nonsense key if a caller ever passes a different airport. I'll adjust the method's comment to say the dialog opens for the same normalised key, and update the file header so it no longer implies the raw code is used.

Two examples under the current lines. An airport with iata "abc" gives the key "abc_airport". An airport with iata " ABC " gives " ABC _airport". Both probably miss, and the row hides. Under the new lines, both give "ABC_airport". If that category has three articles, `position` becomes 3, `selected` becomes true, `day` stays null, and a tap opens the ground-transport dialog for "ABC_airport". Under the old code that tap would have used the un-normalised string. An airport whose "iata" is JSON null currently queries "null_airport" (probably). Now it skips the query entirely and yields `selected` false.

Edge cases. A code that is only whitespace trims to empty and is treated as missing, matching what `isBlank` already did for the untrimmed string. An airport already in the canonical form "ABC" gives exactly the same key as today, so existing working cases are unaffected. `onPostExecute` needs no change: it still reads `selected` as before. The click listener's constructor and call are unchanged.

A test should pin down the helper's mapping. It should check that "abc", " ABC " and "ABC" all give "ABC_airport". It should check that a null airport, a missing "iata", a JSON-null "iata" and "   " all give null. It should also confirm that upper-casing uses `Locale.US`, so a code containing "i" survives under a Turkish default locale. A second test would ideally check that `load` and the fallback in `openTransportation` ask for the same key from one airport object.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the arrival airport has ground-transport articles, then shows
- * or hides one view and gives it a click listener. load turns the airport's iata code into an
- * article key and fills a TravelState. onPostExecute reads the state's selected flag to decide
+ * or hides one view and gives it a click listener. load trims and upper-cases the airport's iata
+ * code, turns it into an article key and fills a TravelState. A missing, JSON null or blank code
+ * gives no key. onPostExecute reads the state's selected flag to decide
  * visibility. When the view is tapped, openTransportation reads the state's day field: if exactly
  * one article was found, that article opens as web content, otherwise the ground-transport dialog
  * for the same key opens.
@@ -22,10 +23,14 @@
 import com.velbevik.view.fragment.travel.state.TravelState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class AirportInfoTask extends AsyncTask<Void, Void, TravelState> {
+    // Appended to the normalised iata code to form the guide article key.
+    private static final String AIRPORT_KEY_SUFFIX = "_airport";
+
     final TransportFlightDialog owner;
     final JSONObject airport;
     final View transportationTV;
@@ -63,13 +68,11 @@
     private TravelState load() {
         try {
             TravelState travel = new TravelState();
-            // A null airport, or one whose iata code is blank, gives a state with selected false,
-            // which hides the row.
-            if (airport != null && !AppUtils.isBlank(airport.optString("iata"))) {
-                String perma = airport.optString("iata");
-                // The key is the iata code exactly as received plus _airport, for example ABC
-                // gives ABC_airport.
-                perma = perma + "_airport";
+            // A null airport, or one whose iata code is missing, JSON null or blank, gives a state
+            // with selected false, which hides the row. Otherwise the key is the trimmed,
+            // upper-cased iata code plus _airport, for example " abc " gives ABC_airport.
+            final String perma = airportKey(airport);
+            if (perma != null) {
                 boolean hasArticles = GuideQueries.hasArticleCategory(perma, TripDao.getInstance(owner.getContext()));
                 if (!hasArticles) {
                     travel.selected = false;
@@ -100,7 +103,7 @@
     void openTransportation(TravelState travel, JSONObject airport) {
         // A single article has its newlines turned into <br/> and is shown with the app data
         // directory as the file base URL. With no single article, the ground-transport dialog is
-        // opened for the key instead.
+        // opened instead for the same normalised key that load checked; with no key nothing opens.
         if (travel.day != null) {
             final Article2 article = travel.day;
             Navigator.showWebContentDialog(owner.getChildFragmentManager(),
@@ -111,6 +114,20 @@
                     true);
             return;
         }
-        GroundTransportDialog.showGroundTransport(owner.getChildFragmentManager(), airport.optString("iata") + "_airport");
+        final String perma = airportKey(airport);
+        if (perma == null) return;
+        GroundTransportDialog.showGroundTransport(owner.getChildFragmentManager(), perma);
+    }
+
+    /**
+     * Builds the guide article key for an airport: its iata code with surrounding whitespace
+     * removed, upper-cased with a fixed locale, plus the airport suffix. Returns null when the
+     * airport is null or its iata code is missing, JSON null or blank, so no lookup is made.
+     */
+    private static String airportKey(JSONObject airport) {
+        if (airport == null || airport.isNull("iata")) return null;
+        final String iata = airport.optString("iata").trim();
+        if (AppUtils.isBlank(iata)) return null;
+        return iata.toUpperCase(Locale.US) + AIRPORT_KEY_SUFFIX;
     }
 }
